The class attendance details view model treats every request as if it were the only one. Each load or confirmation adds another repository source and leaves the earlier ones attached. A quick second tap on confirm sends the same attendance twice. The shown details are not reloaded after a successful confirmation, so they go stale. Both requests report ERROR through the same shared try-again event, so a retry cannot tell which request to repeat. Only one request of each kind should be live at a time, duplicate confirmations should be dropped, details should refresh after confirming, and retry should repeat whichever request failed.

Today `fetchDetails` asks the repository for a fresh `LiveData` and hands it to `detailsLiveData.addSource`. `confirmTrainees` does the same with `confirmLiveData`. Neither method keeps the returned source, so neither can ever detach it. Every call leaves one more source hanging off the mediator. The mediator observes all of them for as long as it has an active observer, and it sends each one through `handleDetails` or `handleConfirm`.

That matters because of how these calls are driven. In the ERROR branch of `handleDetails`, the code clears `getTryAgain()`, and the screen probably answers that by calling `fetchDetails` again. After a failed load and one retry, two sources are attached. If the first one later emits again, `handleDetails` runs for a stale answer. That can overwrite newer details or fire `emptyEvent` a second time.

Confirmation has a sharper problem. `signalConfirmed` clears `confirmedEvent`, and the activity answers that by checking the selection and calling `confirmTrainees`. Nothing stops a second tap from arriving before the first response. Say trainees 3 and 7 are selected and the user taps twice. Today the view model sends two `confirmAttendTrainees` requests for 3 and 7 and attaches two sources. `handleConfirm` runs twice and lowers the loading flag after the first answer, while the second request is still in flight.

The two request kinds also share one retry channel. Both ERROR branches clear `getTryAgain()`. A try-again that follows a failed confirmation is indistinguishable from one that follows a failed load, so the screen can only guess what to repeat. If it reloads details, the user's confirmation is silently lost.

Finally, after a SUCCESS in `handleConfirm` the confirmation result reaches `confirmLiveData`, but the details stay as they were fetched. The attendance on screen no longer matches the server.

I want a small request lifecycle inside the view model, not scattered fixes in the activity. Each mediator gets a field for its current source. `fetchDetails` and `confirmTrainees` detach the previous source before attaching the new one, so only the newest request can reach the handlers. I considered removing a source inside the handler once a final status arrives. That relies on knowing the repository emits exactly once. Replacing the source on the next request works whatever the repository emits, and the existing comment already assumes one answer per confirmation.

For double submission I add a `confirming` flag. `confirmTrainees` sets it and returns early while it is set. `handleConfirm` resets it at the same point where it already lowers the loading flag. That keeps the flag and the loading state in step, whatever status comes back, NO_DATA included. With the two-tap example, the second call now returns before touching the loading state or the repository. One request for 3 and 7 goes out and one answer comes back. A package-private `isConfirming` lets the screen disable its button if it wants. Nothing calls it yet, so no current behaviour depends on it.

For retry I keep the trainee ids of the latest confirmation in `pendingTraineeIds`, plus a `lastFailedConfirm` flag. The ERROR branch of `handleConfirm` sets the flag to true. The ERROR branch of `handleDetails` sets it to false. Whichever ERROR came last therefore decides what a new package-private `retry` repeats. If a confirmation failed, it resends the same ids through `confirmTrainees`, which goes through the same guard and loading handling. Otherwise it calls `fetchDetails`. The flag only follows ERROR because ERROR is the only status that clears `getTryAgain()` in both handlers. API_FAIL and NO_INTERNET keep their current events and do not change what a retry does. `retry` clears the flag before resending, so a second ERROR has to set it again.

On SUCCESS, `handleConfirm` now drops the pending ids and, after setting `confirmLiveData` as before, calls `fetchDetails` so the details reflect the confirmed attendance. Because `fetchDetails` replaces the details source, this refresh cannot stack on top of the earlier load. The order stays the same: loading is lowered first, then `confirmLiveData` is set, then the refresh starts. Observers of the confirmation result see it before any new details arrive. A caller will notice this: a successful confirmation now triggers a second details request. If that request comes back NO_DATA or ERROR, `emptyEvent` and the other details events fire exactly as they do for any load.

Some edge cases. The raw `LiveData` type of the two new source fields matches how the sources are typed today, and `removeSource` accepts them as they are. `confirmTrainees` still passes the caller's list to the repository unchanged. I keep a reference to it rather than a copy, so a null list still behaves exactly as before. The screen's `fetchDetails` call and the `signalConfirmed` wiring from the binding keep their signatures. One difference is that a second confirmation while one is pending is ignored. `onCleared` still disposes the repository. Once the view model is cleared the mediators go away with it, so detaching the sources there adds nothing.

Two comments have to follow the code. The class header says `handleConfirm` only maps the result and ends loading, so it must mention the refresh and the retry routing. The comment in `handleConfirm` says NO_DATA produces no other output. That stays true, but the comment should also say that a success reloads details and that only ERROR marks the confirmation for retry.

A test with a fake repository should pin down several things. Two `confirmTrainees` calls without an answer in between reach the repository once. After a confirm ERROR, `retry` calls `confirmAttendTrainees` again with the same ids. After a details ERROR, `retry` calls `getClassAttendanceDetails`. A later details ERROR after a confirm ERROR sends `retry` to the details load. A confirm SUCCESS sets `confirmLiveData` and triggers one new details request. An emission from a replaced details source no longer reaches `detailsLiveData`. The test should also check that the loading flag ends false and `isConfirming` is false after every terminal confirm status.

@@ -3,8 +3,10 @@
  * repository, exposing the results as LiveData and events. classId and date must be set before
  * fetchDetails or confirmTrainees, since both send them. handleDetails maps each DataSource status
  * to the details LiveData, emptyEvent, noInternetEvent or the base error and retry events.
- * handleConfirm maps the confirmation result to confirmLiveData or the base events and ends the
- * loading state.
+ * handleConfirm maps the confirmation result to confirmLiveData or the base events, ends the
+ * loading state and reloads the details after a success. Only the newest request of each kind
+ * feeds its LiveData, a confirmation is not sent again while one is in flight, and retry repeats
+ * whichever request last failed with ERROR.
  */
 package smart.com.glameraadmin.ui.more.class_attendance.class_attendance_details;
 
@@ -33,6 +35,24 @@
     private String date;
     private MediatorLiveData<ClassBookingDetailsResponse> detailsLiveData;
     private MediatorLiveData<BaseResponse> confirmLiveData;
+    /**
+     * The repository sources currently attached to the mediators, kept so that a new request can
+     * detach the one it replaces.
+     */
+    private LiveData detailsSource;
+    private LiveData confirmSource;
+    /**
+     * True from confirmTrainees until handleConfirm receives the answer.
+     */
+    private boolean confirming;
+    /**
+     * The trainee ids of the latest confirmation, kept so retry can send them again.
+     */
+    private List<Integer> pendingTraineeIds;
+    /**
+     * True when the last ERROR came from a confirmation rather than a details load.
+     */
+    private boolean lastFailedConfirm;
     private SingleLiveEvent<Void> emptyEvent;
     private SingleLiveEvent<Void> noInternetEvent;
     private SingleLiveEvent<Void> confirmedEvent;
@@ -47,17 +67,30 @@
     }
 
     void fetchDetails() {
-        LiveData detailsSource =
-                repository.getClassAttendanceDetails(classId, date);
+        // Only the newest load feeds detailsLiveData; the source of an earlier one is detached so
+        // a late answer to it cannot overwrite fresher details or fire the events twice.
+        if (detailsSource != null) {
+            detailsLiveData.removeSource(detailsSource);
+        }
+        detailsSource = repository.getClassAttendanceDetails(classId, date);
         detailsLiveData.addSource(detailsSource, this::handleDetails);
     }
 
     void confirmTrainees(List<Integer> traineeIds) {
+        // A call while a confirmation is still in flight is dropped, so a double tap cannot send
+        // the same attendance twice.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        pendingTraineeIds = traineeIds;
         // The loading flag is raised before the request; handleConfirm lowers it whatever status
         // comes back.
         getLoadingState().setValue(true);
-        LiveData confirmSource =
-                repository.confirmAttendTrainees(classId, traineeIds, date);
+        if (confirmSource != null) {
+            confirmLiveData.removeSource(confirmSource);
+        }
+        confirmSource = repository.confirmAttendTrainees(classId, traineeIds, date);
         confirmLiveData.addSource(confirmSource, this::handleConfirm);
     }
 
@@ -73,6 +106,7 @@
             emptyEvent.clear();
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
         } else if (status == DataSource.Status.ERROR) {
+            lastFailedConfirm = false;
             emptyEvent.clear();
             getTryAgain().clear();
         } else if (status == DataSource.Status.NO_INTERNET) {
@@ -82,14 +116,20 @@
 
     private void handleConfirm(DataSource dataSource) {
         // Unlike handleDetails, lost connectivity here goes to the base no-internet event rather
-        // than noInternetEvent. NO_DATA only ends loading and produces no other output.
+        // than noInternetEvent. NO_DATA only ends loading and produces no other output. A success
+        // reloads the details so they match the confirmed attendance; only ERROR marks the
+        // confirmation as the request that retry repeats.
         getLoadingState().setValue(false);
+        confirming = false;
         DataSource.Status status = dataSource.status;
         if (status == DataSource.Status.SUCCESS) {
+            pendingTraineeIds = null;
             confirmLiveData.setValue((BaseResponse) dataSource.data);
+            fetchDetails();
         } else if (status == DataSource.Status.API_FAIL) {
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
         } else if (status == DataSource.Status.ERROR) {
+            lastFailedConfirm = true;
             getTryAgain().clear();
         } else if (status == DataSource.Status.NO_INTERNET) {
             getNoInternet().clear();
@@ -98,6 +138,23 @@
 
     LiveData<ClassBookingDetailsResponse> getDetails() {
         return detailsLiveData;
+    }
+
+    /**
+     * Repeats the request whose ERROR raised the shared try-again event: the latest confirmation
+     * with the same trainee ids when that failed, otherwise the details load.
+     */
+    void retry() {
+        if (lastFailedConfirm && pendingTraineeIds != null) {
+            lastFailedConfirm = false;
+            confirmTrainees(pendingTraineeIds);
+        } else {
+            fetchDetails();
+        }
+    }
+
+    boolean isConfirming() {
+        return confirming;
     }
 
     public void setDate(String date) {
